Searching the project picker online feels broken. Nothing happens for a second and a half after typing, because only the server search updates the list. When results arrive, the "Unassigned" or "Show All Projects & Data" row cannot be found, even when the typed text matches it. A slow answer for an earlier query can also overwrite the results of the text now in the box. Clearing the box does not stop a search that is still waiting or already sent.

The list should react at once with matches from the projects already loaded. Server results should then merge with those matches without duplicates. Only the current text should ever decide what is shown.

Today the online branch of onTextChanged calls searchResult, which clears searchData and reposts serachApiCall 1500 ms later. Nothing else happens. Until the runnable fires, the list keeps showing the full employeeList no matter what has been typed. searchResult even lowercases its parameter and then ignores it. When the response comes back, the callback appends the visible server rows to SEARCH_PROJECT, then appends searchData. searchData is always empty at that point because nothing ever fills it. So the search view is purely what the server returns.

That has a visible consequence for the placeholder row. addUnAssignedOption puts a row with id "0" at the top of employeeList. It is "Unassigned" for screens such as incident or bills, and "Show All Projects & Data" for main_activity. The server search obviously never returns that row. Take whichScreen "incident" with the text "un", and assume no other loaded project matches. For 1500 ms the full list stays on screen. Then only the server's hits appear and Unassigned is gone. The user has to clear the box to pick it.

The staleness check also has a hole. SEARCH_PROJECT is replaced only inside the runnable, which runs 1500 ms after the last keystroke, and in onActivityResult. Suppose the request for "ro" is in flight and the user types "roa". The "ro" response can land before the "roa" runnable fires. requestList is still the same object as SEARCH_PROJECT, so the check passes and "ro" rows are rendered under a box that says "roa". Clearing the box has a similar gap. The empty branch only resets isApiCallStop, hides the cancel button and re-shows or reloads employeeList. A runnable posted a moment earlier still fires, sends a request for the now-empty text and flashes the spinner. The response is then discarded only because isApiCallStop is false.

My plan is to make searchData what its name and its place in the callback suggest. It becomes the local matches for the text last typed. searchResult fills it from filterEmployeeList on every keystroke and shows those rows immediately. It also assigns a fresh SEARCH_PROJECT on every keystroke, so any request sent for older text fails the reference check when it answers. The runnable keeps reading the box text itself and still resets searchIndex and SEARCH_PROJECT before sending, so the debounce is unchanged. Typing "abc" quickly still sends one request.

I considered a different staleness check: comparing the query string the request was sent with against the current box text, instead of list identity. I am keeping the identity check because the rest of the class is built on it. The runnable and onActivityResult both work by swapping SEARCH_PROJECT. Swapping it on each keystroke as well closes the gap with one extra assignment, with no second mechanism to keep consistent.

Merging needs a rule, because a local match and a server row are often the same project. A new helper, mergeSearchRows, builds the list in three steps. First come local rows with id "0", so a matching placeholder keeps its usual top position. Then come the server rows that pass the completed-project rule. Last come the remaining local matches whose id has not appeared yet. Ids are tracked in a HashSet, which needs one new import. Rows with a null id are never treated as duplicates. A side effect is that a server page holding the same id twice now shows it once.

Take the incident example with "n". Suppose employeeList has Unassigned, "Main Road Repair" and "Canal Bridge", matched by name, and the server returns "Main Road Repair" and "Harbor Dredging Plan". Before its answer, the user sees those three local rows at once. Afterwards the list reads Unassigned, Main Road Repair, Harbor Dredging Plan, Canal Bridge. Under the present code the user would see the full list for 1500 ms and then only Main Road Repair and Harbor Dredging Plan.

The completed-project rule now lives in a small isVisibleProject helper, used both by doUpdateUI and by the search callback. It reproduces the old condition exactly. When CompletedProjectVisible is not "1" everything passes. Otherwise a row passes unless its status key equals "completed" ignoring case, and it still dereferences the status key as before. Local rows come from employeeList, which already went through the same rule, so the merge never brings a completed project back. Every server row is still added to the application's advanced list when absent, as before.

Showing local rows first raises an empty-state question. employeeAdapter shows txtDataNotFound for an empty list. If no loaded project matches, the screen would say nothing was found while the server may still return rows. showSearchRows wraps employeeAdapter. While a server answer is still due, it keeps the spinner visible and hides the not-found text. Once the server has answered, it renders normally.

Several outcomes build no merged list: a non-"1" success, an unsuccessful response or a null body. After any of these, the callback falls back to rendering the local matches alone with the final empty state. Otherwise, with no local matches, the screen would stay blank with the spinner already hidden. onFailure still hides the spinner and shows the error as before. For a request that is not stale, it also renders the local matches, so "keeps the screen and its current list" now means the local matches for the current text.

Clearing the box online now calls cancelPendingSearch. It removes the posted runnable, assigns a fresh SEARCH_PROJECT so an in-flight answer is dropped, clears searchData, hides the spinner and resets isApiCall. A stale response returns before touching isApiCall, so that reset has to happen here. The offline branch skips this because it never schedules anything. The tag logic that decides between re-showing employeeList and a full reload is untouched.

filterEmployeeList gains a null-safe field test. The placeholder rows are built with only an id and a name, so their status key and record type are probably null. The old chained toLowerCase calls would then throw as soon as the offline filter, or now the online local filter, reached the placeholder with a query that does not match its name. The match stays the same case-insensitive substring test on the same three fields. An empty query still returns employeeList itself.

The onActivityResult path still calls getEmployeListSearch directly after a successful add. The new project is not in employeeList yet, but the server will return it. searchData still holds the matches for the unchanged box text, so the merge covers that path too. Results still go only to the screen's own list, and clickData is unchanged. The adapter keeps calling getDetails exactly as before.

A test should pin down several things. Typing online shows filterEmployeeList's rows before any request. A response for earlier text is ignored even when it arrives before the next runnable. The placeholder stays first and no id appears twice after a merge. An empty local result shows the spinner rather than the not-found text until the server answers. Clearing the box cancels the posted runnable. For the offline path, a placeholder row must survive a query that does not match its name without throwing.

@@ -3,8 +3,9 @@
  * it. onCreate reads the launch extras, initView wires the widgets, and setData fills employeeList
  * with an optional placeholder row followed by projects. Projects come from a local view model
  * when offline, or from a server request otherwise, and both paths go through doUpdateUI. Typing
- * in the search box filters locally when offline; online, it schedules a delayed server search
- * whose results are kept in SEARCH_PROJECT. A tapped row goes through getDetails, which may fetch
+ * in the search box filters locally when offline; online, it shows the local matches at once and
+ * schedules a delayed server search whose rows are merged with them in SEARCH_PROJECT. A tapped
+ * row goes through getDetails, which may fetch
  * full details first, then clickData returns it with result code 10 and closes the screen.
  */
 package com.torvenor.ui.activity.projects;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +64,9 @@
     ProjectIncidentDialogAdapter customerAdapter;
     private APIService mAPIService;
     /**
-     * A new list is assigned here before each fresh search, and getEmployeListSearch compares
-     * references against it to drop responses from older searches.
+     * A new list is assigned here on every keystroke, when the box is cleared and before each
+     * search request, and getEmployeListSearch compares references against it to drop responses
+     * from older searches.
      */
     ArrayList<ProjectData> SEARCH_PROJECT = new ArrayList<>();
     ArrayList<ProjectData> SEARCH_RESULT = new ArrayList<>();
@@ -92,8 +95,9 @@
      */
     boolean isApiCallStop = false;
     /**
-     * Cleared on every scheduled search, and its contents are appended after each search
-     * response's rows.
+     * Local matches from employeeList for the text last typed, refilled on every keystroke. They
+     * are shown at once while the server search is pending and merged into each search response:
+     * placeholder rows first, then the server's rows, then local rows the server did not return.
      */
     ArrayList<ProjectData> searchData = new ArrayList<>();
     /**
@@ -293,11 +297,7 @@
             if (!application.getProjectAllListAdvanced().contains(data)) {
                 application.getProjectAllListAdvanced().add(data);
             }
-            if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                if (!data.getProject_status_key().equalsIgnoreCase("completed")) {
-                    employeeList.add(data);
-                }
-            } else {
+            if (isVisibleProject(data)) {
                 employeeList.add(data);
             }
         }
@@ -305,6 +305,17 @@
         // A new adapter is built over the whole list after every append.
         employeeAdapter(employeeList);
 
+    }
+
+    /**
+     * The completed-project rule shared by the full load and the search: with
+     * CompletedProjectVisible "1", rows whose status key is "completed" in any case are hidden.
+     */
+    private boolean isVisibleProject(ProjectData data) {
+        if (CompletedProjectVisible.equalsIgnoreCase("1")) {
+            return !data.getProject_status_key().equalsIgnoreCase("completed");
+        }
+        return true;
     }
 
     /**
@@ -449,18 +460,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text decides the branch: offline filters employeeList at once,
-                // online schedules a server search and marks results as displayable.
+                // online shows the local matches at once, schedules a server search and marks
+                // its results as displayable.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
                     if (isForOffline) {
                         employeeAdapter(filterEmployeeList(editSearch.getText().toString().trim()));
                     } else {
-                        searchResult(editSearch.getText().toString().trim());     // debounced search on the server
+                        searchResult(editSearch.getText().toString().trim());     // local matches now, debounced search on the server
                         isApiCallStop = true;
                     }
                 } else {
                     isApiCallStop = false;
                     cancelBtn.setVisibility(View.INVISIBLE);
+                    // A scheduled or in-flight search belongs to text that is gone, so it is
+                    // cancelled and made stale before the full list comes back.
+                    if (!isForOffline) {
+                        cancelPendingSearch();
+                    }
                     // A tag of 1, set when a project was added during a search, means employeeList
                     // is out of date, so it is cleared and reloaded with the placeholder re-added.
                     if (editSearch.getTag() == null) {
@@ -503,21 +520,86 @@
     }
 
     /**
-     * Removes any pending search and reposts it 1500 ms later, so only the last keystroke within
-     * that window sends a request: typing "abc" quickly sends one search. The runnable reads the
-     * current box text itself rather than this parameter.
+     * Shows the local matches for the typed text at once, then removes any pending search and
+     * reposts it 1500 ms later, so only the last keystroke within that window sends a request:
+     * typing "abc" quickly sends one search. Each keystroke also replaces SEARCH_PROJECT, so a
+     * response for text typed earlier is ignored. The runnable reads the current box text itself.
      */
     public void searchResult(String string) {
         string = string.toLowerCase();
+        searchCall.removeCallbacks(serachApiCall);
+        SEARCH_PROJECT = new ArrayList<>();
         searchData.clear();
+        searchData.addAll(filterEmployeeList(string));
+        showSearchRows(new ArrayList<>(searchData), true);
+        searchCall.postDelayed(serachApiCall, 1500);
+    }
+
+    /**
+     * Drops the scheduled search and marks any request already sent as stale, so neither can
+     * replace the list once the search box is empty. isApiCall is reset here because a stale
+     * response returns before resetting it.
+     */
+    private void cancelPendingSearch() {
         searchCall.removeCallbacks(serachApiCall);
-        searchCall.postDelayed(serachApiCall, 1500);
-    }
-
-    /**
-     * Case-insensitive substring match on project name, status key and record type; an empty query
-     * returns employeeList itself rather than a copy. For example "road" matches "Main Road
-     * Repair".
+        SEARCH_PROJECT = new ArrayList<>();
+        searchData.clear();
+        SearchProgerss.setVisibility(View.INVISIBLE);
+        isApiCall = false;
+    }
+
+    /**
+     * Renders search rows through employeeAdapter. While a server answer is still due, the spinner
+     * stays visible and an empty list does not show txtDataNotFound, since the server may still
+     * return rows.
+     */
+    private void showSearchRows(ArrayList<ProjectData> rows, boolean waitingForServer) {
+        employeeAdapter(rows);
+        if (waitingForServer) {
+            SearchProgerss.setVisibility(View.VISIBLE);
+            if (rows.isEmpty()) {
+                txtDataNotFound.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for one search response: local placeholder rows (id "0") first, then the
+     * server's rows, then the local matches whose id has not appeared yet. Rows without an id are
+     * never treated as duplicates.
+     */
+    private ArrayList<ProjectData> mergeSearchRows(ArrayList<ProjectData> serverRows, ArrayList<ProjectData> localRows) {
+        ArrayList<ProjectData> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (ProjectData local : localRows) {
+            if ("0".equals(local.getId())) {
+                merged.add(local);
+                seenIds.add(local.getId());
+            }
+        }
+        for (ProjectData server : serverRows) {
+            String id = server.getId();
+            if (id == null) {
+                merged.add(server);
+            } else if (seenIds.add(id)) {
+                merged.add(server);
+            }
+        }
+        for (ProjectData local : localRows) {
+            String id = local.getId();
+            if (id == null) {
+                merged.add(local);
+            } else if (seenIds.add(id)) {
+                merged.add(local);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Case-insensitive substring match on project name, status key and record type, skipping
+     * fields that are null; an empty query returns employeeList itself rather than a copy. For
+     * example "road" matches "Main Road Repair", and "un" matches the "Unassigned" placeholder.
      */
     public ArrayList<ProjectData> filterEmployeeList(String query) {
         ArrayList<ProjectData> temp = new ArrayList<>();
@@ -526,13 +608,20 @@
         }
         String lowerCase = query.toLowerCase();
         for (ProjectData data : employeeList) {
-            if (data.getProject_name().toLowerCase().contains(lowerCase)
-                    || data.getProject_status_key().toLowerCase().contains(lowerCase)
-                    || data.getPrj_record_type().toLowerCase().contains(lowerCase)) {
+            if (fieldMatches(data.getProject_name(), lowerCase)
+                    || fieldMatches(data.getProject_status_key(), lowerCase)
+                    || fieldMatches(data.getPrj_record_type(), lowerCase)) {
                 temp.add(data);
             }
         }
         return temp;
+    }
+
+    /**
+     * Placeholder rows carry only an id and a name, so their other fields may be null.
+     */
+    private boolean fieldMatches(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -584,6 +673,7 @@
                 }
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
+                boolean searchRowsBuilt = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -594,51 +684,52 @@
                             } else {
                                 searchIndex = -1;
                             }
-                            // Both branches set SEARCH_RESULT to the response data; rows then pass
-                            // the same completed-project rule as doUpdateUI.
-                            if (SEARCH_PROJECT == null) {
-                                SEARCH_PROJECT = new ArrayList<>();
-                                SEARCH_RESULT = response.body().getData();
-                            } else {
-                                SEARCH_RESULT = response.body().getData();
-                            }
+                            // SEARCH_RESULT holds the raw response rows; those that pass the same
+                            // completed-project rule as doUpdateUI are merged with searchData.
+                            SEARCH_RESULT = response.body().getData();
+                            ArrayList<ProjectData> serverRows = new ArrayList<>();
                             for (int i = 0; i < SEARCH_RESULT.size(); i++) {
 
                                 ProjectData data = SEARCH_RESULT.get(i);
                                 if (!application.getProjectAllListAdvanced().contains(data)) {
                                     application.getProjectAllListAdvanced().add(data);
                                 }
-                                if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                    if (!data.getProject_status_key().equalsIgnoreCase("completed")) {
-                                        SEARCH_PROJECT.add(data);
-                                    }
-                                } else {
-                                    SEARCH_PROJECT.add(data);
+                                if (isVisibleProject(data)) {
+                                    serverRows.add(data);
                                 }
                             }
-                            if (searchData != null && searchData.size() > 0) {
-                                SEARCH_PROJECT.addAll(searchData);
-                            }
+                            SEARCH_PROJECT.addAll(mergeSearchRows(serverRows, searchData));
+                            searchRowsBuilt = true;
 
                             // Rendered only while the box still has text, since clearing it resets
-                            // isApiCallStop.
+                            // isApiCallStop; the server has answered, so an empty result now shows
+                            // the not-found text.
                             if (isApiCallStop) {
-                                employeeAdapter(SEARCH_PROJECT);
+                                showSearchRows(SEARCH_PROJECT, false);
                             }
                         } else {
                             searchIndex = -1;
                         }
                     }
                 }
+                // Any other outcome leaves only the local matches, shown with the final empty
+                // state since no server rows are coming.
+                if (!searchRowsBuilt && isApiCallStop) {
+                    showSearchRows(new ArrayList<>(searchData), false);
+                }
             }
 
             @Override
             public void onFailure(Call<ProjectResponce> call, Throwable t) {
-                // A failed search shows the error but keeps the screen and its current list.
+                // A failed search shows the error but keeps the screen, showing the local matches
+                // for the current text.
                 stopprogressdialog();
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
                 ConstantData.ErrorMessage(ProjectSelectCustomFieldDialog.this, t);
+                if (requestList == SEARCH_PROJECT && isApiCallStop) {
+                    showSearchRows(new ArrayList<>(searchData), false);
+                }
             }
         });
     }
